submitScript is hard to follow. Its two input checks repeat the same toast, callback and return sequence, the mapping of the form to request fields sits in the middle of the coroutine, and the handling of the response nests several conditions and tests for cancellation in two places. Please simplify it so that the validation, the request and the possible outcomes can each be read on their own. This matters because a mistake here could leave a caller without its callback. Messages, their precedence, callbacks and the data sent must all stay as they are.

submitScript does three jobs in one body: it validates the input, it turns the form into a ScriptTaskSubmit.Request, and it decides what a response means for the caller. None of these is wrong today, but they are interleaved, so a reader who wants to check one of them has to step over the other two. The aim is to make each job readable on its own without changing any result.

The validation is the plainest duplication. A blank ref shows "参考视频信息缺失", calls onFailure and returns. A blank theme shows "请输入更完整的跟创内容", calls onFailure and returns. Only the condition and the text differ. If someone adds a third rule by copying the block and forgets onFailure, the caller never hears back, and nothing in the structure guards against that.

I want one place that picks the message and one place that acts on it. A when expression fits: it yields the text for the first rule that fails, or null when the input is acceptable, and a single block then does the toast, the callback and the return. I considered a small helper that takes the message and onFailure, but each check would still need its own return after the call, so the easiest part to forget would remain repeated.

Order matters in that when. With ref equal to "" and a theme of two spaces, the present code stops at the first check, shows "参考视频信息缺失" and calls onFailure once. In the new code the theme is trimmed to "" before any check runs, but the ref branch comes first, so the text is the same and onFailure still runs once. With ref "123" and the same theme, both versions show "请输入更完整的跟创内容". The only difference is that the form is read and trimmed even when ref is blank, which is a plain read with no visible effect. The guard on submitting.value stays ahead of all this, so a repeated call still returns silently.

The second job is the request. Eight positional arguments are listed inside the coroutine, right after the headers, and they say nothing about the flow of a submit. I will move that mapping into a private function that receives the video id, the theme and the form. The order of the arguments has to be copied exactly, because several of them come from more and probably share a type, in which case the compiler would not notice a swap.

The theme needs to be its own parameter. The form still holds the untrimmed text, so a function that took only the form would invite someone to write form.theme and send "  abc " where "abc" goes out today. I will say so in the comment on the function. The function also takes the form as an argument instead of reading the state itself, because submitScript captures currentForm once on purpose, and edits made while the request runs must not leak into it.

I am leaving the headers where they are. They depend on the device and the token, not on the form, and they are short enough to read in place. Calling the new function from the same point, just before controller.scriptTaskSubmit, also means that the request is still built in the same context, and that an exception thrown while building it goes wherever it goes now.

The third job is the outcome. Today the onSuccess lambda tests isActive, then dto.success, then the task id, with the else branches trailing far from their conditions, and the onFailure lambda tests isActive again. Only one of the two lambdas can run for a given result, and nothing suspends between them, so a single isActive test around both is equivalent. The comment above it, about skipping callbacks and toasts after cancellation, then describes exactly the one condition below it.

Inside the success lambda, a flat when lists the three cases: the server refused, the server accepted but gave no usable id, and the task was created. The refusal has to come first. For a response where dto.success is false, msg is "busy" and taskId is "t1", the present code shows "busy" and never looks at the id, and the new code does the same because !dto.success is the first branch. For success true with taskId "", both versions show "提交失败". For success true with "t1", both set success and then call onSuccess("t1"). The id is now read before dto.success is tested, which is only a property read through a safe call.

One detail must survive: success is set to true before onSuccess is called, not after. The comment on the finally block says that onFailure fires whenever success stayed false. If onSuccess itself threw and the flag were set afterwards, the caller would get both callbacks. I therefore keep the two statements in that order in the last branch. I also keep the CancellationException test in the failure lambda, since it is a separate condition from isActive and a failed result could carry such an exception while the job is still active.

Other code calls submitScript from more than one place and also uses submitting, referenceState, clampTheme and cancel directly. The signature of submitScript does not change, and the new function is private, so no caller has to be adapted. No new import is needed either, because ScriptForm and ScriptTaskSubmit are already used here.

Tests should pin the behaviour that the restructuring could break. I would cover a blank ref together with a blank theme, a blank theme alone, a refusal that still carries an id, an accepted response with a blank id, and a normal success, checking each time which message appears and that exactly one callback fires. One more case should submit a theme with surrounding spaces and compare every field of the request that reaches the controller. The toast call probably needs to be replaced in such tests, which still has to be checked.

@@ -67,12 +67,6 @@
         val ref = reference.value?.awemeId ?: ""
         // A repeat call while a submit runs returns without calling onFailure.
         if (submitting.value) return
-        if (ref.isBlank()) {
-            toast("参考视频信息缺失")
-            onFailure()
-            return
-        }
-
 
         // The form is read once here, so edits made during the request do not change what is sent.
         val currentForm = form.value
@@ -80,8 +74,14 @@
         val theme = currentForm.theme.trim()
 
 
-        if (theme.isBlank()) {
-            toast("请输入更完整的跟创内容")
+        // The video is checked first, so its message is the one shown when both are missing.
+        val problem = when {
+            ref.isBlank() -> "参考视频信息缺失"
+            theme.isBlank() -> "请输入更完整的跟创内容"
+            else -> null
+        }
+        if (problem != null) {
+            toast(problem)
             onFailure()
             return
         }
@@ -100,42 +100,30 @@
                             "X-Device-Model" to deviceInfo,
                             "Authorization" to (token ?: "")
                         )
-                        val more = currentForm.more
-                        val request = ScriptTaskSubmit.Request(
-                            ref,
-                            theme,
-                            currentForm.duration.apiValue,
-                            more.targetUser,
-                            more.usageScene,
-                            more.contentGoal,
-                            more.peopleStyle,
-                            more.publishPlatform
-                        )
+                        val request = buildScriptRequest(ref, theme, currentForm)
                         controller.scriptTaskSubmit(headers, request)
                     }
                 }
                 // Callbacks and toasts are skipped if the job was cancelled after the call
                 // returned.
-                result.onSuccess { dto ->
-                    if (isActive) {
-                        if (dto.success) {
-                            val taskId = dto.data?.taskId
+                if (isActive) {
+                    result.onSuccess { dto ->
+                        val taskId = dto.data?.taskId
+                        when {
+                            !dto.success -> toast(dto.msg)
                             // A success response without a non-blank taskId still counts as a
                             // failure.
-                            if (!taskId.isNullOrBlank()) {
+                            taskId.isNullOrBlank() -> toast("提交失败")
+                            else -> {
                                 success = true
                                 onSuccess(taskId)
-                            } else {
-                                toast("提交失败")
                             }
-                        } else {
-                            toast(dto.msg)
                         }
                     }
-                }
-                result.onFailure { e ->
-                    if (isActive && e !is CancellationException) {
-                        e.message?.let { msg -> toast(msg) }
+                    result.onFailure { e ->
+                        if (e !is CancellationException) {
+                            e.message?.let { msg -> toast(msg) }
+                        }
                     }
                 }
             } finally {
@@ -148,6 +136,28 @@
         }
     }
 
+
+    /**
+     * Maps the form to the request fields. The theme is a separate parameter because the trimmed
+     * text is sent, while form.theme still holds the text as typed.
+     */
+    private fun buildScriptRequest(
+        awemeId: String,
+        theme: String,
+        form: ScriptForm
+    ): ScriptTaskSubmit.Request {
+        val more = form.more
+        return ScriptTaskSubmit.Request(
+            awemeId,
+            theme,
+            form.duration.apiValue,
+            more.targetUser,
+            more.usageScene,
+            more.contentGoal,
+            more.peopleStyle,
+            more.publishPlatform
+        )
+    }
 
     /** Cancels a running submit; its finally block clears the submitting flag and reports the failure. */
     fun cancel() {
